The font size tests cover only a thin slice of the setting. The tick is checked only when nothing is saved, and only a tap on Large is checked. Only Small on list titles and Large on the article title are measured. A saved Small or Large that ticks the wrong row, a row that saves the wrong name, or a Medium that renders the same as a neighbour would all go unnoticed. The tests should cover all three sizes for the tick, the tap and the rendering. The measuring setup should be shared so the new cases stay readable.

Today the first test builds the settings screen with nothing saved. It checks that the three rows read Small, Medium and Large, and that only index 1, Medium, shows its check mark. It then taps row 2 and asserts that "Large" lands under FONT_SIZE, that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and that the settings activity finishes. The second test commits "Small", builds MainActivity and waits for row 1 of dailyNewsLst. It compares that row's homeTitle against sp(14). It then commits "Large", builds DetailPageActivity from a fixed intent, waits for the title to fill, and compares it against sp(20).

So the tick logic is exercised for exactly one state, the default. The header says the list shows "the saved one ticked". That promise is only tested when nothing is saved at all. If the screen ignored the stored value and always ticked Medium, both tests would still pass. The tap is exercised for one row only. If rows 0 and 1 saved the wrong string, nothing would notice. On the rendering side, Medium is never measured. Small is measured only on the list and Large only on the article.

I want three additions. The first walks every saved value: with "Small" saved only row 0 is ticked, with "Medium" only row 1, and with "Large" only row 2. The second taps every row on a fresh settings screen. It checks the stored name, the MainActivity restart and the finish each time. The third shows that the sizes really step up on both the list title and the article title.

The second test already holds the awkward part of the measuring: the build, the Idle.until wait and the view lookup for each screen. Copying it into a new test that loops three times would triple those lines. I am moving it into two static helpers, latestListTitle and articleTitle, that return the ready TextView. The second test then reads as what it claims. It commits Small and compares latestListTitle against sp(14). It commits Large and compares articleTitle against sp(20). Both assertions and both comments stay. The article intent moves into the helper character for character, so the page fetched is the same one as today.

The three names also appear in the first test as a local array. The new tests need the same list in the same order, because positions are compared against it. I am lifting it into a single SIZES constant and pointing the first test at it. A small ticked(rows, position) helper replaces the visibility comparison. The first test's logic stays the same: for position i it still requires the tick exactly when i == 1, and the names are checked in the same order.

For the tick test I loop over SIZES. I commit each name, build a new SettingsActivity and compare ticked(rows, i) with i == saved for each row. Commit is synchronous, as the existing comment notes, so the value is stored before setup runs. Take "Small" saved as an example. Under the old code nothing checks it. Under the new test, rows 0, 1 and 2 must report true, false, false. With "Large" saved they must report false, false, true. The assertion message names the saved value and the row, so a failure points at the right case.

For the tap test each iteration builds its own activity. A finished activity cannot be reused, and shadowOf(activity).getNextStartedActivity takes one started intent per call. There is one edge case. Tapping the row that is already saved could reasonably be a no-op that restarts nothing, and the file does not pin that behaviour. The loop order avoids it. Row 0 is tapped with nothing saved, row 1 after "Small" is stored, and row 2 after "Medium". So no iteration taps the current choice. Each iteration asserts the stored string, the started component, the CLEAR_TOP flag and isFinishing, as the first test does for Large.

For the size growth I do not know the exact Medium pixel sizes, and I will not invent them. Only 14sp for Small on the list and 20sp for Large on the article stand in the file. So the new test records getTextSize for each of the three sizes on both screens and asserts strict ordering: Small below Medium below Large. It also anchors the two known values, so the ordering cannot pass with the scale shifted as a whole. If Medium were mapped to the same value as Small, the old tests would pass. The new one would fail on the first comparison.

Every helper call builds a fresh activity and waits on the stub server, which NewsServer.start in @BeforeClass already provides. The growth test makes six such builds, which is slower but still bounded by Idle.until. Robolectric gives each test method a fresh application, so the preferences written in one test do not leak into another. Inside a single test each loop step commits its value before building, so the order within the loop is deterministic.

Nothing outside the test changes. The preference file name "com.dornebex", the key FONT_SIZE and the stored strings stay as they are. No assertion is loosened, and the 0.01 tolerance stays where it was. The header comment gains a sentence saying that every size is checked for its tick, its tap and its rendering. That keeps the comment accurate now that the coverage is wider.

@@ -2,7 +2,8 @@
  * Checks the font size setting. The settings list offers three sizes with the saved one ticked. A
  * tap stores the choice under FONT_SIZE in the com.dornebex preferences and restarts the main
  * screen. The stored size is applied to list titles and to the article title. Sizes are compared
- * in pixels converted from sp with the current display metrics.
+ * in pixels converted from sp with the current display metrics. Every size is checked for its tick
+ * when saved, for the name a tap on its row stores, and for rendering larger than the size before.
  */
 package com.dornebex.ui.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The sizes in the order the settings list shows them. */
+    private static final String[] SIZES = {"Small", "Medium", "Large"};
+
     @BeforeClass
     public static void startServer() {
         NewsServer.start();
@@ -52,16 +56,40 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    private static boolean ticked(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds the main screen and returns the title of the row at position 1 of the latest list. */
+    private static TextView latestListTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = main.findViewById(R.id.dailyNewsLst);
+        // Waits for the first page and for the row at position 1 to be laid out.
+        Idle.until(() -> latest.getAdapter().getItemCount() > 1 && latest.findViewHolderForAdapterPosition(1) != null);
+        return latest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homeTitle);
+    }
+
+    /** Builds the article page for a fixed post and returns its title once it is filled. */
+    private static TextView articleTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class)
+                .putExtra("title", "LATEST").putExtra("channelId", "5132").putExtra("newsid", "5132")
+                .putExtra("detailDateTime", "http://news-site.example/wp-json/wp/v2/posts?categories=1&before=2026-12-16T00:00:00");
+        DetailPageActivity article = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+        Idle.until(() -> article.findViewById(R.id.title) != null
+                && ((TextView) article.findViewById(R.id.title)).length() > 0);
+        return article.findViewById(R.id.title);
+    }
+
     @Test
     public void rowsTickTheSavedSizeAndATapSavesItAndRebuildsTheMainScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.txtLst);
-        String[] names = {"Small", "Medium", "Large"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SIZES.length; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.lngSelection)).getText().toString());
+            assertEquals(SIZES[i], ((TextView) row.findViewById(R.id.lngSelection)).getText().toString());
             // With nothing saved, only index 1, Medium, is ticked.
-            assertEquals(i == 1, row.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, ticked(rows, i));
         }
 
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -74,25 +102,58 @@
     }
 
     @Test
+    public void aSavedSizeTicksOnlyItsOwnRow() {
+        for (int saved = 0; saved < SIZES.length; saved++) {
+            settings().edit().putString("FONT_SIZE", SIZES[saved]).commit();
+            RecyclerView rows = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.txtLst);
+            for (int i = 0; i < SIZES.length; i++) {
+                assertEquals(SIZES[saved] + " saved, row " + i, i == saved, ticked(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowSavesItsOwnNameAndRebuildsTheMainScreen() {
+        // Row i is tapped while row i - 1 is saved, so no tap repeats the current choice.
+        for (int i = 0; i < SIZES.length; i++) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            RecyclerView rows = activity.findViewById(R.id.txtLst);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(SIZES[i], settings().getString("FONT_SIZE", ""));
+            Intent main = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void theSavedSizeShowsOnTheListsAndTheArticlePage() {
         // commit writes synchronously, so the value is stored before the screen is built.
         settings().edit().putString("FONT_SIZE", "Small").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView latest = main.findViewById(R.id.dailyNewsLst);
-        // Waits for the first page and for the row at position 1 to be laid out.
-        Idle.until(() -> latest.getAdapter().getItemCount() > 1 && latest.findViewHolderForAdapterPosition(1) != null);
-        TextView listTitle = latest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homeTitle);
         // Small is expected as 14sp on list titles, and Large as 20sp on the article title below.
         // The 0.01 tolerance absorbs float rounding.
-        assertEquals(sp(14), listTitle.getTextSize(), 0.01f);
+        assertEquals(sp(14), latestListTitle().getTextSize(), 0.01f);
 
         settings().edit().putString("FONT_SIZE", "Large").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class)
-                .putExtra("title", "LATEST").putExtra("channelId", "5132").putExtra("newsid", "5132")
-                .putExtra("detailDateTime", "http://news-site.example/wp-json/wp/v2/posts?categories=1&before=2026-12-16T00:00:00");
-        DetailPageActivity article = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
-        Idle.until(() -> article.findViewById(R.id.title) != null
-                && ((TextView) article.findViewById(R.id.title)).length() > 0);
-        assertEquals(sp(20), ((TextView) article.findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertEquals(sp(20), articleTitle().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachSizeRendersLargerThanTheOneBefore() {
+        float[] list = new float[SIZES.length];
+        float[] page = new float[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            settings().edit().putString("FONT_SIZE", SIZES[i]).commit();
+            list[i] = latestListTitle().getTextSize();
+            page[i] = articleTitle().getTextSize();
+        }
+        for (int i = 1; i < SIZES.length; i++) {
+            assertTrue(SIZES[i] + " list title", list[i - 1] < list[i]);
+            assertTrue(SIZES[i] + " article title", page[i - 1] < page[i]);
+        }
+        // The known ends keep the whole scale from shifting unnoticed.
+        assertEquals(sp(14), list[0], 0.01f);
+        assertEquals(sp(20), page[SIZES.length - 1], 0.01f);
     }
 }
